Switching between normal, shift and alpha modes makes every key on the page reselect its command and usually repaint its label. Today each key does wasteful work on that path. Every repaint of an icon label allocates a new measuring rectangle. Every repaint that fills a small label slot installs a freshly allocated touch listener. A mode that a key does not offer makes it scan its command list twice. On a full keyboard this adds garbage and extra work to every mode toggle. The toggle should do less work and allocate less, while selection, sizing and touch forwarding behave exactly as now.

The path I care about is the mode toggle. Key classes call `selectMode(mode)` and `setLabel(...)` on their controller, so a single shift press probably reaches every key on the visible page. Whatever this class spends per call is multiplied by the number of keys, and it repeats on every toggle. I am looking for work that is repeated for no reason on that path, and I am not changing what the user sees.

The first cost is in the Drawable branch of `applyText`. To size an inline icon, it creates a `new Rect()` and then calls `getTextBounds("A", 0, 1, textBounds)` on the button's paint. It reads only `textBounds.height()` before the rectangle is dropped. `getTextBounds` overwrites all four fields of the rectangle it is given, so an earlier value can never leak into a later measurement. Painting happens on the UI thread, and `applyText` does not re-enter itself between the measurement and the read. One `Rect` per button, held in a final field, is therefore enough. The height arithmetic stays the same: a 41-pixel "A" at scale 0.5 still gives `(int) 20.5`, which is 20 pixels, before and after.

The second cost is `attachTouchRelay`. `applyToParent` calls it whenever it paints a shift or alpha value into the row above, in up to two places per repaint for the two-slot group. Each call builds a new anonymous `View.OnTouchListener` that only forwards to `target.dispatchTouchEvent(event)`. In every call from this class the target is the button's own `view`. A single listener per button is therefore enough: it forwards to `MultiButtonView.this.view`, is created with the object, and is installed each time. I still call `setOnTouchListener` on every repaint, because that assignment is cheap. It also keeps the current guarantee that the relay replaces whatever listener the slot had before. The allocation is the only thing that goes away.

There is a Java detail in declaring that listener as a field initializer. `view` is a blank final assigned in the constructor, and initializers run before the constructor body. The anonymous class only reads the field when `onTouch` fires, which is long after construction. Writing the access as `MultiButtonView.this.view` is unambiguous inside the inner class and avoids any definite-assignment complaint. I also keep a fallback in `attachTouchRelay` that still allocates a per-call listener when the target is some other view. The method then stays correct for any future caller, and today's callers always take the shared path.

The third cost is `selectMode`. It walks `commands` once to look for the requested mode. If nothing matches, it creates a second iterator and walks the list again to find the first NORMAL command. That second walk sits inside a `while (true)` that only ever runs once. Both facts can be collected in one pass. While I look for the requested mode, I remember the first NORMAL descriptor I pass. If the requested mode turns up I select it and return immediately. Otherwise, after the loop, I select the remembered NORMAL descriptor if there is one, and leave `selectedCommand` alone if there is not.

I checked that the single pass picks the same descriptor in every case. With NORMAL a and SHIFT b, selecting ALPHA now takes one full walk and a second that stops at a, and ends on a. The single pass sees a, remembers it, sees b, fails to match ALPHA, and ends on a. Selecting SHIFT on the same list returns b in both versions, because the exact match wins over the remembered NORMAL. Selecting NORMAL matches a on the first check, so the fallback never matters. A list holding only SHIFT b, asked for ALPHA, leaves the previous selection in both versions. An empty list changes nothing in either. A descriptor whose `getMode()` returns null throws at the same element in both versions, because the exact-match `equals` is evaluated first.

I am deliberately not caching parsed HTML, and I am not skipping repaints when the same label arrives again. `ButtonLabel` may be mutable, and `setCommands` adopts the caller's list by reference. Remembering past results would raise correctness questions that this class has no way to answer. The changes I am making hold no state that could go stale. The rectangle is fully rewritten on each use, and the listener always points at the same view.

Nothing outside this class needs to change. The new members are private, and `getCommands`, `setCommands`, `addCommands`, `clearCommands`, `selectMode`, `setLabel` and `handlePress` keep their signatures and results. Callers such as `MultiButtonLayout` and `TintedImageButton` compile unchanged. The command list that `handlePress` reads is untouched, so the licensed and unlicensed branches behave exactly as before. I also update the Javadoc on `attachTouchRelay` and on `selectMode`, and drop the stale comment about the outer loop, which no longer exists.

For tests, I want `selectMode` checked against the cases above: an exact match ahead of an earlier NORMAL, a fallback to the first NORMAL when two NORMALs are present, and a retained selection when there is no NORMAL. After `setLabel` paints a shift value into a label slot, a touch on that slot should still reach the key's `dispatchTouchEvent`. Two repaints should leave the same listener instance on the slot. For the icon path, the computed drawable height should match the old arithmetic for a known paint and scale, including across two consecutive repaints with different scales.

The visible behaviour stays the same: the same command is selected, icons get the same size and tint, and the same view receives forwarded touches. What changes is that a mode toggle no longer allocates a rectangle per icon label or a listener per label slot, and no key walks its command list twice.

@@ -61,6 +61,23 @@
      */
     private final CharSequence ownDescription;
 
+    /**
+     * Reused by applyText to measure the reference glyph, so painting a drawable label does not
+     * allocate a new Rect on every repaint. getTextBounds overwrites all of it on each use.
+     */
+    private final Rect glyphBounds = new Rect();
+
+    /**
+     * One relay per button, installed on every label slot that forwards to this key, instead of a
+     * fresh listener each time a label is painted.
+     */
+    private final View.OnTouchListener touchRelay = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return MultiButtonView.this.view.dispatchTouchEvent(event);
+        }
+    };
+
     public MultiButtonView(View view) {
         this.view = view;
         this.ownDescription = view.getContentDescription();
@@ -100,7 +117,7 @@
             // below, so only the image is drawn.
             SpannableStringBuilder sb = new SpannableStringBuilder("img");
             Drawable d = (Drawable) value;
-            Rect textBounds = new Rect();
+            Rect textBounds = glyphBounds;
             textView.getPaint().getTextBounds("A", 0, 1, textBounds);
             // The image height is the bounds height of "A" in the button's paint times the label
             // scale, truncated by the int cast: a 41-pixel "A" at scale 0.5 gives 20.5, so 20
@@ -330,10 +347,16 @@
 
     /**
      * Replaces any touch listener on view; the listener returns the target's dispatchTouchEvent
-     * result, so the key decides whether the event counts as consumed.
+     * result, so the key decides whether the event counts as consumed. When the target is this
+     * button the shared relay is installed, so repainting a label allocates no listener; any other
+     * target still gets its own.
      */
     private void attachTouchRelay(View view, View target) {
         if (view != null && target != null) {
+            if (target == this.view) {
+                view.setOnTouchListener(touchRelay);
+                return;
+            }
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -444,10 +467,12 @@
     /**
      * Selects the first command with the requested mode. If none matches, it falls back to the
      * first NORMAL command, and if there is none of those either, the previous selection stays.
-     * With NORMAL a and SHIFT b, selecting ALPHA picks a.
+     * With NORMAL a and SHIFT b, selecting ALPHA picks a. The list is walked once: the first
+     * NORMAL command is remembered while the requested mode is searched for.
      */
     @Override
     public void selectMode(ButtonMode buttonMode) {
+        ButtonDescriptor firstNormal = null;
         Iterator<ButtonDescriptor> iterator = commands.iterator();
         while (iterator.hasNext()) {
             ButtonDescriptor bd = iterator.next();
@@ -455,18 +480,12 @@
                 selectedCommand = bd;
                 return;
             }
-        }
-        Iterator<ButtonDescriptor> iterator2 = commands.iterator();
-        // The outer loop runs once: break only ends the inner search, and the return follows.
-        while (true) {
-            while (iterator2.hasNext()) {
-                ButtonDescriptor bd = iterator2.next();
-                if(bd.getMode().equals(ButtonMode.NORMAL)) {
-                    selectedCommand = bd;
-                    break;
-                }
-            }
-            return;
+            if (firstNormal == null && bd.getMode().equals(ButtonMode.NORMAL)) {
+                firstNormal = bd;
+            }
+        }
+        if (firstNormal != null) {
+            selectedCommand = firstNormal;
         }
     }
 }
